The topic path and the resource path each tally failed sends with their own copy of the same loop, and the status value that means failure is a bare number in both. The topic path also carries a second check for an empty list, with a "Should never be here" branch and a status result, although its caller has already turned empty lists away. Please have the failure rule stated once and drop the unreachable handling on the topic path, so the two paths cannot drift apart. What is sent, the log texts and their order must stay the same.

Both send paths end the same way. They hand data to the broker interface, get back an int array with one status per item, walk it, and count the entries equal to -10. The loop in sendDataToNorthKafka and the loop in the sendData overload that takes a map of ResourceData match line for line, down to the variable name failureCount. The number -10 has no name in either place, so a reader has to infer from the counter that it marks a failure.

The cost is small today but real. If the broker interface ever gains a second failing status, someone has to find and change both loops. If only one is changed, the two warning lines report failures by different rules, and nothing would point that out. A single named value and a single counting method remove that risk.

The second awkward thing is the return value of sendDataToNorthKafka. It tests CollectionUtils.isNotEmpty on the list, returns 0 after sending, and otherwise logs that no data is available and returns 1. The list overload of sendData, which makes the call, has already returned on a null or empty list after logging "topicData is null". So the else branch cannot be reached through it, as its own comment "Should never be here" admits, and the status is always 0 by the time it is tested.

Once that is clear, the condition around the two "Finished sending" and "time taken" lines in sendData is always true. I make sendDataToNorthKafka return nothing and let those two lines run straight after the send. If the broker call throws, neither line is reached, which is also how it works now. The duration is still computed immediately after the call, so the measured span does not change.

Dropping the inner check means the guard in sendData is now the only one, so I say so in the comment above it. Without that remark, someone could later move or weaken the guard without realising that the method below depends on it. I prefer this to keeping the check in both places, because the duplicate makes the code look as if there were a second way to end up with no data.

I considered going further and merging the two send methods into one. That does not pay off. The payload types differ, a list of stream events against an array of ResourceData, and the two warnings have different wording, "TopicData sending status" against "Data sending status". A merged method would need the message text and perhaps the send call passed in, which is harder to read than two short methods sharing a counter. Anyone searching logs for either text should keep finding it, so the wording stays exactly as it is.

I also leave the return value of the map overload alone. It returns 1 for a null or empty map, and unlike the topic path nothing around it says that such a map has been ruled out. An empty map can probably still arrive when records carry no usable time id, and the result then matters to whoever decides whether to log completion. Only the counting there moves out; its guard, its "No data available" message and its results stay.

Take a topic send of three events where the broker answers 0, -10 and 5. At present the loop raises failureCount once, the warning reports total 3 and failed 1, the method returns 0, and sendData logs the finish and the time. With the change, countFailedSends compares each entry with SEND_FAILED_STATUS and returns 1, the warning again reports 3 and 1, and the same two info lines follow. For a resource send answered with -10 and -10, both versions report total 2 and failed 2. An empty topic list stops at the guard in both versions.

The edge cases in the counter are few. An empty status array gives 0, as now. A null array fails with a NullPointerException, also as now, though it is raised on reading allstatus.length in the warning instead of in the loop; the "start send data to NorthKafka" line has already been written in either case. Other negative values, such as -1, are still not counted as failures. That may or may not be what the broker interface intends, but widening the rule would change the reported numbers and belongs to a separate decision.

Everything touched is private, so no other class can depend on the dropped int result, and DataHolder, which creates a DataProcessor with the no-argument constructor, is unaffected. A test should pin down the failed count for a mixed status array on both paths, check that an empty topic list never reaches the broker interface, and check that a non-empty one is passed on exactly once even when every status is -10. The last case matters because a failed item is only logged, and this cleanup must not turn it into anything more.

@@ -59,6 +59,10 @@
     private static final String ROW_ID = "row_id";
     private static final String UUID_TAG = "p1902";
     private static final String PERIOD_TAG = "period";
+    /**
+     * Status the broker interface returns for an item that is counted as a failed send.
+     */
+    private static final int SEND_FAILED_STATUS = -10;
     private static final Logger LOG = OssLogFactory.getLogger(DataProcessor.class);
 
     private static boolean isRunning() {
@@ -151,7 +155,8 @@
      * @function 토픽 자료를 북향 Kafka로 전송하고 걸린 시간을 기록합니다.
      */
     private void sendData(String topicName, List<StreamEvent<Object, Object>> topicData) {
-        // A null or empty list returns before any timing or sending.
+        // A null or empty list returns before any timing or sending; sendDataToNorthKafka relies
+        // on this and does not check again.
         if (CollectionUtils.isEmpty(topicData)) {
             LOG.info("topicData is null");
             return;
@@ -164,12 +169,10 @@
         }
         LOG.warn("topic data size is {}", topicData.size());
         long sendStart = System.currentTimeMillis();
-        int status = sendDataToNorthKafka(topicName, topicData);
+        sendDataToNorthKafka(topicName, topicData);
         long sendDuration = System.currentTimeMillis() - sendStart;
-        if (status == 0) {
-            LOG.info("Finished sending data to kafka Intermediate interface for topicName:{}", topicName);
-            LOG.info("time taken:{}.", sendDuration);
-        }
+        LOG.info("Finished sending data to kafka Intermediate interface for topicName:{}", topicName);
+        LOG.info("time taken:{}.", sendDuration);
     }
 
     /**
@@ -177,27 +180,13 @@
      * @param topicData     토픽대기열
      * @function 토픽을 사용자 북향 인터페이스에 보내는 모듈입니다.
      */
-    private int sendDataToNorthKafka(String topicName, List<StreamEvent<Object, Object>> topicData) {
-        if (CollectionUtils.isNotEmpty(topicData)) {
-            LOG.warn("start send data to NorthKafka");
-            // One status comes back per sent item; entries equal to -10 are counted as failures
-            // for the log only, and 0 is returned whatever they hold.
-            int[] allstatus = SubscriptionTracker.getInstance().getThisBrokerInterface()
-                    .sendData(topicName, topicData);
-            int failureCount = 0;
-            for (int status : allstatus) {
-                if (-10 == status) {
-                    failureCount = failureCount + 1;
-                }
-            }
-            LOG.warn("TopicData sending status for topic : {}, total : {}, failed : {}.", topicName, allstatus.length,
-                    failureCount);
-            return 0;
-        } else {
-            // Should never be here
-            LOG.info("No data available to send for topic : {}.", topicName);
-        }
-        return 1;
+    private void sendDataToNorthKafka(String topicName, List<StreamEvent<Object, Object>> topicData) {
+        LOG.warn("start send data to NorthKafka");
+        // One status comes back per sent item; failures are counted for the log only.
+        int[] allstatus = SubscriptionTracker.getInstance().getThisBrokerInterface()
+                .sendData(topicName, topicData);
+        LOG.warn("TopicData sending status for topic : {}, total : {}, failed : {}.", topicName, allstatus.length,
+                countFailedSends(allstatus));
     }
 
     /**
@@ -570,19 +559,27 @@
         if (null != respForResSpecList && !respForResSpecList.isEmpty()) {
             int[] allstatus = SubscriptionTracker.getInstance().getThisBrokerInterface()
                     .sendData(topic, respForResSpecList.values().toArray(new ResourceData[0]));
-            int failureCount = 0;
-            for (int status : allstatus) {
-                if (-10 == status) {
-                    failureCount = failureCount + 1;
-                }
-            }
             LOG.warn("Data sending status for topic : {}, total : {}, failed : {}.", topic, allstatus.length,
-                    failureCount);
+                    countFailedSends(allstatus));
         } else {
             LOG.info("No data available to send for topic : {}.", topic);
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * @param allstatus 전송 항목별 상태값
+     * @return 상태값이 SEND_FAILED_STATUS인 항목의 개수입니다.
+     */
+    private static int countFailedSends(int[] allstatus) {
+        int failureCount = 0;
+        for (int status : allstatus) {
+            if (SEND_FAILED_STATUS == status) {
+                failureCount++;
+            }
+        }
+        return failureCount;
     }
 
     /**
